The loader tests repeat the same plumbing again and again. The two tests that write a small CellML model each spell out the XML declaration, the model element with its namespace and name, and the MathML namespace on every math block. Both then copy the same loop that runs AutoMatcher against the sample Euler scheme and keeps only the Model correspondences. Two tests repeat the DOM parsing boilerplate for a MathML fragment.

This makes new matching cases tedious to write and easy to get subtly wrong. The tests should state only what differs between cases. Every existing check must stay exactly as strict as it is now.

The test class writes CellML models to a temporary directory in two places: the three-component model in connectionsRunFromTheOutSideAndTheInSideIsNotMatched and the chain model in timeReachedThroughAChainOfLinksIsItsFirstSourceWhateverTheLinkOrder. Each writes a single string that opens with the XML declaration and the model element carrying the CellML 1.0 namespace and name m, and closes with the model end tag. Each then resolves a path under dir, calls Files.writeString and hands the file to a fresh CellMLLoader. Every math block inside those strings also repeats the full MathML namespace declaration.

After loading, both tests do the same thing. They load euler.tecml from SAMPLE, run new AutoMatcher().matching(model, scheme), walk the correspondences, keep those whose variable type equals "Model", and collect them as scheme variable, an equals sign, then correspond variable. The chain test copies that loop character for character, and sampleTecMLGivesClassesByTypeAndLoopIndex loads the same scheme file a third time. The two expression tests each build a DocumentBuilderFactory, a document builder, a ByteArrayInputStream over the fragment's bytes, and take the document element.

The cost is not runtime; it is that every new matching case has to copy about ten lines of scaffolding. The interesting part is which components exist, what they encapsulate and how they connect. That part gets lost between the envelope and the collecting loop. A copied loop is also where a future edit can drift: one copy starts filtering differently and the tests quietly check different things.

I want one place for each repeated idea. The first is an instance helper, loadCellML(fileName, body). It writes the CELLML_START prefix, the body and the closing model tag under dir, then loads the result. It has to be an instance method because dir is an injected instance field. The second is a constant MATH_START for the MathML opening tag, so the bodies show only the apply trees. The third is a static loadEuler that loads the sample scheme. The fourth is a static matchedModelVariables(model) that runs AutoMatcher against that scheme and returns the formatted Model correspondences in the order the matcher gives them. The last is a static parseMathML that turns a fragment into its root Element.

I considered a helper that returns the file instead of the loaded model, so each test keeps calling CellMLLoader itself. Both callers, though, go straight from the written file to load(), and nothing else touches the path. Returning the UnifiedModel removes the Path local and the loader line at once. fileThatIsNotXMLGivesNoModelAndNoScheme also writes into dir, but its content is deliberately "not xml" with no model envelope, and it feeds the same file to SchemeLoader as well. Forcing it through the CellML helper would wrap the text in a model element and destroy what the test is about, so it keeps its own Files.writeString.

For matching, one option is a helper that takes the scheme as a parameter. Both tests use the sample Euler scheme and nothing else, so taking only the model keeps the call sites shortest. The helper still loads the scheme through loadEuler, the same call sampleTecMLGivesClassesByTypeAndLoopIndex now makes. If a test ever needs another scheme, adding a parameter is a small step then. I keep the local name matched in the connections test, assigning it from the helper. That way the following comment and the assertEquals on "x=cell.v", "dxdt=cell.dv/dtime", "t=env.time", "z=chan.g" stay untouched.

The written files must not change by a single character, or the refactor could change what the loader sees. CELLML_START holds exactly the old opening, declaration plus model element with name m, and loadCellML appends "</model>". The old strings ended with "</connection></model>", so the new bodies end with "</connection>". For the three-component model, the file content is CELLML_START, then the env, cell and chan components, the group and the two connections, then the closing tag: the same string as before. MATH_START is exactly the old math opening with its namespace, placed where that text stood, so each math block reads the same once concatenated.

Take the chain model as a concrete case. Today the test writes chain.cellml with env, cell and chan, the encapsulation group, the chan–cell connection first and the env–cell connection second. It loads the file, loads euler.tecml, and collects the Model correspondences, which the assertion expects as "x=chan.v", "dxdt=chan.dv/dtime", "t=env.time". With the helpers, loadCellML("chain.cellml", body) writes the same bytes under the same name and returns the loaded model. matchedModelVariables(model) performs the same matching call and filter in the same iteration order, and the same assertion is applied to its result.

For the expression tests, parseMathML("<apply><log/><cn>100</cn></apply>") goes through the same factory, builder and byte stream the inline code used, so new Expression(apply) receives the same element. The assertion that its value is 2.0 within 1e-12 stays. The sums-and-products test keeps its fragment string and its two assertions, y = 1.0 + 2.0 * 3.0 + f(x, 4.0) and the value 7.0, and only swaps the two parsing lines for one call.

None of the helpers swallows exceptions. loadCellML and parseMathML declare throws Exception, and the tests that call them already declare it, so an I/O or parser failure still fails the test rather than turning into a null. matchedModelVariables and loadEuler throw nothing checked, which matches what the inline code did. If the scheme failed to load, the matcher would still receive a null scheme exactly as before.

Imports stay as they are. Path and Files are still used by the field, the helper and the bad-file test. Scheme is the return type of loadEuler and is still declared in the TecML test. SchemeLoader, AutoMatcher, Correspondence, DocumentBuilderFactory and ByteArrayInputStream all move into the helpers rather than disappearing.

Comments that describe the models stay next to the calls that build them: the three-component story and the chain-order explanation. I add short Javadoc to the helpers saying what each writes or returns and that the correspondences keep AutoMatcher's order. That order is what the list assertions depend on. The comment on SAMPLE about the working directory still holds, because loadEuler resolves against that same relative file.

Every assertion keeps its expected values and its strictness: same lists in the same order, same assertSame and assertNull checks, same tolerance on the logarithm. The tests pin the same behaviour as before. Adding a new case now means writing only the components and connections and one assertion on matchedModelVariables.

@@ -44,6 +44,47 @@
 
 	@TempDir
 	Path dir;
+
+	/** Opening of every CellML model written by these tests: a CellML 1.0 model named m. */
+	static final String CELLML_START = "<?xml version=\"1.0\"?><model xmlns=\"http://www.cellml.org/cellml/1.0#\" name=\"m\">";
+
+	/** Opening of a MathML block inside a component. */
+	static final String MATH_START = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
+
+	/**
+	 * Writes a CellML model whose components, groups and connections are the given body to the
+	 * temporary directory under the given file name, and loads it.
+	 */
+	UnifiedModel loadCellML(String fileName, String body) throws Exception {
+		Path cellml = dir.resolve(fileName);
+		Files.writeString(cellml, CELLML_START + body + "</model>");
+		return new CellMLLoader().load(cellml.toFile());
+	}
+
+	/** Loads the sample Euler scheme. */
+	static Scheme loadEuler() {
+		return new SchemeLoader().load(new File(SAMPLE, "euler.tecml"));
+	}
+
+	/**
+	 * Matches the model against the sample Euler scheme and lists the correspondences of type
+	 * Model as scheme variable=model variable, in the order AutoMatcher gives them.
+	 */
+	static List<String> matchedModelVariables(UnifiedModel model) {
+		List<String> matched = new ArrayList<>();
+		for (Correspondence correspondence : new AutoMatcher().matching(model, loadEuler()).getCorrespondences()) {
+			if (correspondence.getVariableType().equals("Model")) {
+				matched.add(correspondence.getSchemeVariable() + "=" + correspondence.getCorrespondVariable());
+			}
+		}
+		return matched;
+	}
+
+	/** Parses a MathML fragment and returns its root element. */
+	static Element parseMathML(String mathml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(mathml.getBytes())).getDocumentElement();
+	}
 
 	@Test
 	void sampleCellMLGivesVariablesDerivativesAndEquations() {
@@ -72,23 +113,20 @@
 
 	@Test
 	void connectionsRunFromTheOutSideAndTheInSideIsNotMatched() throws Exception {
-		Path cellml = dir.resolve("three.cellml");
 		// Three components: env gives time to cell, and chan, encapsulated in cell, takes v and
 		// time from cell and gives back g, which the equation for dv/dtime uses.
-		Files.writeString(cellml, "<?xml version=\"1.0\"?><model xmlns=\"http://www.cellml.org/cellml/1.0#\" name=\"m\">"
-				+ "<component name=\"env\"><variable name=\"time\" public_interface=\"out\"/></component>"
+		UnifiedModel model = loadCellML("three.cellml", "<component name=\"env\"><variable name=\"time\" public_interface=\"out\"/></component>"
 				+ "<component name=\"cell\"><variable name=\"time\" public_interface=\"in\" private_interface=\"out\"/>"
 				+ "<variable name=\"v\" initial_value=\"2\" private_interface=\"out\"/>"
-				+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply><eq/><apply><diff/><bvar><ci>time</ci></bvar><ci>v</ci></apply>"
+				+ MATH_START + "<apply><eq/><apply><diff/><bvar><ci>time</ci></bvar><ci>v</ci></apply>"
 				+ "<apply><times/><cn>2</cn><ci>g</ci></apply></apply></math></component>"
 				+ "<component name=\"chan\"><variable name=\"v\" public_interface=\"in\"/><variable name=\"time\" public_interface=\"in\"/>"
 				+ "<variable name=\"g\" public_interface=\"out\"/>"
-				+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply><eq/><ci>g</ci><apply><minus/><ci>v</ci></apply></apply></math></component>"
+				+ MATH_START + "<apply><eq/><ci>g</ci><apply><minus/><ci>v</ci></apply></apply></math></component>"
 				+ "<group><relationship_ref relationship=\"encapsulation\"/><component_ref component=\"cell\"><component_ref component=\"chan\"/></component_ref></group>"
 				+ "<connection><map_components component_1=\"env\" component_2=\"cell\"/><map_variables variable_1=\"time\" variable_2=\"time\"/></connection>"
 				+ "<connection><map_components component_1=\"chan\" component_2=\"cell\"/><map_variables variable_1=\"v\" variable_2=\"v\"/>"
-				+ "<map_variables variable_1=\"time\" variable_2=\"time\"/></connection></model>");
-		UnifiedModel model = new CellMLLoader().load(cellml.toFile());
+				+ "<map_variables variable_1=\"time\" variable_2=\"time\"/></connection>");
 		List<String> links = new ArrayList<>();
 		for (Link link : model.getLinks()) {
 			links.add(link.getSourceVariable() + ">" + link.getDestinationVariable() + ":" + link.getDestinationVariable().getAttributeMap().get("type"));
@@ -98,13 +136,7 @@
 		// connection order and mark their destination variable with type connection.
 		assertEquals(Arrays.asList("env.time>cell.time:connection", "cell.v>chan.v:connection", "cell.time>chan.time:connection"), links);
 
-		Scheme scheme = new SchemeLoader().load(new File(SAMPLE, "euler.tecml"));
-		List<String> matched = new ArrayList<>();
-		for (Correspondence correspondence : new AutoMatcher().matching(model, scheme).getCorrespondences()) {
-			if (correspondence.getVariableType().equals("Model")) {
-				matched.add(correspondence.getSchemeVariable() + "=" + correspondence.getCorrespondVariable());
-			}
-		}
+		List<String> matched = matchedModelVariables(model);
 		// Only variables that are not link destinations are matched: chan.v and chan.time take
 		// their values from cell, so x is cell.v, t goes back to env.time, and z picks chan.g.
 		assertEquals(Arrays.asList("x=cell.v", "dxdt=cell.dv/dtime", "t=env.time", "z=chan.g"), matched);
@@ -112,27 +144,17 @@
 
 	@Test
 	void timeReachedThroughAChainOfLinksIsItsFirstSourceWhateverTheLinkOrder() throws Exception {
-		Path cellml = dir.resolve("chain.cellml");
 		// Time passes from env to cell to chan, but the chan–cell connection is listed first, so
 		// the chain must be followed through cell's time to reach env.time.
-		Files.writeString(cellml, "<?xml version=\"1.0\"?><model xmlns=\"http://www.cellml.org/cellml/1.0#\" name=\"m\">"
-				+ "<component name=\"env\"><variable name=\"time\" public_interface=\"out\"/></component>"
+		UnifiedModel model = loadCellML("chain.cellml", "<component name=\"env\"><variable name=\"time\" public_interface=\"out\"/></component>"
 				+ "<component name=\"cell\"><variable name=\"time\" public_interface=\"in\" private_interface=\"out\"/></component>"
 				+ "<component name=\"chan\"><variable name=\"time\" public_interface=\"in\"/><variable name=\"v\" initial_value=\"2\"/>"
-				+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply><eq/><apply><diff/><bvar><ci>time</ci></bvar><ci>v</ci></apply>"
+				+ MATH_START + "<apply><eq/><apply><diff/><bvar><ci>time</ci></bvar><ci>v</ci></apply>"
 				+ "<cn>1</cn></apply></math></component>"
 				+ "<group><relationship_ref relationship=\"encapsulation\"/><component_ref component=\"cell\"><component_ref component=\"chan\"/></component_ref></group>"
 				+ "<connection><map_components component_1=\"chan\" component_2=\"cell\"/><map_variables variable_1=\"time\" variable_2=\"time\"/></connection>"
-				+ "<connection><map_components component_1=\"env\" component_2=\"cell\"/><map_variables variable_1=\"time\" variable_2=\"time\"/></connection></model>");
-		UnifiedModel model = new CellMLLoader().load(cellml.toFile());
-		Scheme scheme = new SchemeLoader().load(new File(SAMPLE, "euler.tecml"));
-		List<String> matched = new ArrayList<>();
-		for (Correspondence correspondence : new AutoMatcher().matching(model, scheme).getCorrespondences()) {
-			if (correspondence.getVariableType().equals("Model")) {
-				matched.add(correspondence.getSchemeVariable() + "=" + correspondence.getCorrespondVariable());
-			}
-		}
-		assertEquals(Arrays.asList("x=chan.v", "dxdt=chan.dv/dtime", "t=env.time"), matched);
+				+ "<connection><map_components component_1=\"env\" component_2=\"cell\"/><map_variables variable_1=\"time\" variable_2=\"time\"/></connection>");
+		assertEquals(Arrays.asList("x=chan.v", "dxdt=chan.dv/dtime", "t=env.time"), matchedModelVariables(model));
 	}
 
 	@Test
@@ -146,7 +168,7 @@
 
 	@Test
 	void sampleTecMLGivesClassesByTypeAndLoopIndex() {
-		Scheme scheme = new SchemeLoader().load(new File(SAMPLE, "euler.tecml"));
+		Scheme scheme = loadEuler();
 		// Scheme variables keep file order; dt belongs to no class, and x, the third variable, is
 		// the first of the function class.
 		assertEquals("[n, t, x, dxdt, x0, xend, tend, z, k, dt]", scheme.getVariables().toString());
@@ -172,9 +194,7 @@
 	void sumsProductsAndUserFunctionsAreParsed() throws Exception {
 		String mathml = "<apply><eq/><ci>y</ci><apply><plus/><cn>1</cn><apply><times/><cn>2</cn><cn>3</cn></apply>"
 				+ "<apply><fn><ci>f</ci></fn><ci>x</ci><cn>4</cn></apply></apply></apply>";
-		Element apply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(mathml.getBytes())).getDocumentElement();
-		Expression expression = new Expression(apply);
+		Expression expression = new Expression(parseMathML(mathml));
 		// Constants print as doubles and a user function as f(args); the value 7.0 is 1 + 2 * 3,
 		// so the test expects the call to f to add nothing.
 		assertEquals("y = 1.0 + 2.0 * 3.0 + f(x, 4.0)", expression.getExpression().toString());
@@ -183,8 +203,7 @@
 
 	@Test
 	void logWithoutLogbaseIsTheDecimalLogarithm() throws Exception {
-		Element apply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream("<apply><log/><cn>100</cn></apply>".getBytes())).getDocumentElement();
+		Element apply = parseMathML("<apply><log/><cn>100</cn></apply>");
 		// Without logbase the base is 10: the log of 100 is 2.
 		assertEquals(2.0, new Expression(apply).getExpression().getValue(), 1e-12);
 	}
